Sorting the class name handles repeated and already ordered values badly. Byte values equal to the pivot stay in the part that still has to be sorted, so a run of one repeated letter loses a single element per recursion level. A range already in order shrinks just as slowly. Names repeat letters a lot, so this costs needless depth and work. Repeated values should be settled together, and ordered ranges should split near the middle. The list must still end up ascending. The number of helper-call rounds made during the sort may change as a result.

quickSort sorts list[low..high] by asking partition for one final index, pivotIndex, and then recursing on low to pivotIndex - 1 and on pivotIndex + 1 to high. Only one position is settled per partition, however many copies of the pivot value the range holds. That is correct, but it is a poor fit for the data. The header comment says the list holds the byte values of the canonical class name, and text of that sort draws on a small set of letters with many repeats.

There are two causes, and both are in partition. The loop moves a value to the front only when list[i] < pivot, and the comment there admits that equal values end up on the right of the pivot. They are therefore handed to the second recursive call and partitioned again. The other cause is that the pivot is always list[high], which is the largest value whenever the range is already ascending, so the right side is then empty and the left side is only one element shorter.

Take four equal values, [115, 115, 115, 115]. Today the first partition finds nothing smaller than 115, leaves storeIndex at 0 and returns 0. The recursion continues with an empty range and with indices 1 to 3, then with an empty range and 2 to 3, and so on. That makes three partitions and four visits to the else branch, so franca.spin() runs four times for a list that needed no sorting at all.

With a partition that gathers all values equal to the pivot, the same list needs one pass. Every element falls into the equal case, the returned range is 0..3, and both recursive calls get empty ranges, 0 to -1 and 4 to 3. That is one partition and two visits to the else branch. The recursion depth for a run of equal values no longer depends on its length.

Ordered input shows the other half. For [1, 2, 3, 4, 5] the present code picks 5, returns 4, and works down one element at a time, which gives four partitions and five visits to the else branch. If the pivot is the median of the first, middle and last values, it is 3, the returned range is 2..2, and the two sides have two elements each. The right side is left as [5, 4] by the swaps and is put in order by its own partition. The total is three partitions and four visits.

I considered fixing only one of the two causes. Changing the comparison to <= would merely send the equal values to the left side instead of the right, and a run of equal values would still shrink by one each time. A better pivot alone does not help that run either, because every candidate has the same value. A three-way partition alone leaves the ordered case as it is. The two changes together cover both cases and stay inside the same recursive structure, so I do both.

Replacing the whole thing with the standard library's sort would be shorter, but it would remove the recursion whose small ranges trigger the helper calls in the else branch. Those calls are part of what the class does according to its header, so the hand-written quicksort stays. The number of visits to the else branch does change, because it follows from the shape of the recursion. It drops for repeated values and for ordered ranges, as in the two examples, but I would not promise that it drops for every possible arrangement. Callers invoke quickSortClassName without arguments and as a plain statement, so none of those calls needs to be adapted.

The pass keeps three boundaries. Everything before equalStart is smaller than the pivot, everything from equalStart up to i equals it, and everything after equalEnd is greater. The delicate step is the greater case: the value swapped in from equalEnd has not been examined yet, so i must stay where it is while equalEnd moves down. In the smaller case i can advance, because the value that comes back from equalStart is either equal to the pivot or the element just examined.

Termination rests on the pivot being a value taken from the range itself. At least one element therefore equals it, the returned range is never empty, and both recursive calls are strictly shorter than the range they come from. In a two-element range the middle index is the same as low, so the median is simply list[low], which is still a valid pivot. Empty and one-element ranges never reach partition, because the low < high check in quickSort stays as it is.

Returning an IntRange seems the plainest way to report two boundaries, since first and last read naturally in the recursive calls and no extra type is needed. It costs a small allocation per partition, which hardly matters for a list as short as a class name. The header comment and the comment on quickSort also need to describe the block of pivot values, and the old remark about equal values landing on the right would become false.

A test should pin down the ascending order for an all-equal list, an ascending list, a descending list and a list with several repeated letters, and should check that each holds the same values as before. It is also worth asserting that the all-equal list of four reaches the else branch exactly twice, since that is the behaviour most easily lost later. quickSort and partition are private, so such a test probably needs reflection or a looser visibility. I would leave that decision to whoever writes it.

@@ -1,8 +1,9 @@
 /*
  * Quicksorts the byte values of this class's canonical name in place and interleaves calls on
  * PiecemealTwirlSteep, QuirkySymbolicFranca and BinauralHorseshoeDendrite. quickSortClassName
- * passes the list to quickSort. quickSort recurses through partition and swap and makes helper
- * calls at each range of zero or one element. quickSortClassName then runs a fixed sequence of
+ * passes the list to quickSort. quickSort recurses on both sides of the block of pivot values that
+ * partition gathers, and makes helper calls at each range of zero or one element. The number of
+ * those calls depends on the values. quickSortClassName then runs a fixed sequence of
  * pulse, cycle, churn, step and advance. rotateSequins and trimSequins are short standalone call
  * sequences, and no state is held between calls.
  */
@@ -36,13 +37,14 @@
 
     /**
      * Sorts list[low..high] inclusively; a one-element list goes straight to the else branch and
-     * runs the leaf calls once.
+     * runs the leaf calls once. Every element equal to the pivot is in its final place after
+     * partition, so neither recursive call covers it again.
      */
     private fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
         if (low < high) {
-            val pivotIndex = partition(list, low, high)
-            quickSort(list, low, pivotIndex - 1)
-            quickSort(list, pivotIndex + 1, high)
+            val pivotRange = partition(list, low, high)
+            quickSort(list, low, pivotRange.first - 1)
+            quickSort(list, pivotRange.last + 1, high)
         } else {
             val franca = QuirkySymbolicFranca()
             franca.spin()
@@ -58,28 +60,47 @@
         }
     }
 
-    // Lomuto partition around the last element; returns the pivot's final index.
-    private fun partition(list: MutableList<Int>, low: Int, high: Int): Int {
-        val pivot = list[high]
-        var storeIndex = low
+    // Three-way partition around the median of the first, middle and last values; returns the
+    // indices that hold the pivot value afterwards. The range is never empty.
+    private fun partition(list: MutableList<Int>, low: Int, high: Int): IntRange {
+        val pivot = medianOfThree(list[low], list[low + (high - low) / 2], list[high])
+        var equalStart = low
+        var equalEnd = high
+        var i = low
 
-        // Values equal to the pivot are not moved here, so they end up on its right after the
-        // final swap.
-        for (i in low until high) {
-            if (list[i] < pivot) {
-                swap(list, storeIndex, i)
-                storeIndex++
+        // Values before equalStart are smaller than the pivot, values from equalStart up to i are
+        // equal to it, and values after equalEnd are greater. The rest is still unexamined.
+        while (i <= equalEnd) {
+            val value = list[i]
+            when {
+                value < pivot -> {
+                    swap(list, equalStart, i)
+                    equalStart++
+                    i++
+                }
+                value > pivot -> {
+                    // The value swapped in has not been examined yet, so i stays.
+                    swap(list, i, equalEnd)
+                    equalEnd--
+                }
+                else -> i++
             }
         }
 
-        swap(list, storeIndex, high)
-        return storeIndex
+        return equalStart..equalEnd
     }
 
     private fun swap(list: MutableList<Int>, first: Int, second: Int) {
         val temp = list[first]
         list[first] = list[second]
         list[second] = temp
+    }
+
+    // Always returns one of its arguments, which partition relies on.
+    private fun medianOfThree(first: Int, middle: Int, last: Int): Int {
+        val smaller = minOf(first, middle)
+        val larger = maxOf(first, middle)
+        return maxOf(smaller, minOf(larger, last))
     }
 
     fun rotateSequins() {
